The flash on and off durations accept any integer, so a negative value is saved and then handed back as a duration, which makes no sense to whatever times the flash. Negative values should never be saved over a good setting, and one already in storage should read as the usual default of 500. Zero and positive durations must keep working as they do now.

Both flash durations pass straight through to storage. The setters for flashOnTime and flashOffTime encode whatever Int they receive, and the getters return whatever decodeInt gives back. The 500 default only applies when the key is absent or the read throws. A negative number is neither of those: it is a perfectly valid Int to store and to read, so nothing on the path treats it as wrong. The comment in the flashOnTime getter even admits that such values persist as given. Whatever drives the flash probably feeds these numbers into some kind of wait, where a negative duration is at best ignored and at worst an error.

I want the check on both sides of the store. Guarding only the setter would leave an installation that already holds a negative value reading it back until somebody saves a new one. Guarding only the getter would hide the bad number but still let it overwrite a good setting, so the user's chosen duration would be lost and replaced by the default. With both, a bad write changes nothing and a bad stored value is harmless.

For the setter, I prefer dropping the value to the alternatives. Throwing would clash with the way these accessors already behave, since they swallow a failed write and never surprise the caller with an exception. Clamping to zero would invent a setting that nobody asked for and would still overwrite the previous one. Ignoring the write keeps the last saved duration. For the getter, 500 is the natural fallback because the same property already returns it when there is nothing usable to read.

Take flashOnTime holding 300 when a caller assigns -50. Today -50 is stored and the next read gives -50; with the guard the write is skipped and the next read still gives 300. If flashOffTime already has -50 in storage, it reads as -50 today and will read as 500. Assigning -50 when the key has never been written leaves it absent, so the read gives 500. Zero is the boundary I have to be careful with: a zero off time could be a deliberate choice, for instance from a control whose range starts there, so I compare strictly below zero and let 0 be stored and returned as it is now.

The key names, the stored type and the default stay the same, so saved settings remain readable, and I leave an old negative entry in place instead of rewriting it during a read. The comment about negative values persisting has to change, because it would no longer be true. Tests should pin down, for each property separately, that a negative assignment keeps the earlier value, that a negative number written directly under the key reads as 500, and that 0 and a positive value such as 1 survive a round trip.

@@ -188,14 +188,22 @@
         var flashOnTime: Int
             get() {
                 return try {
-                    // Reads 500 when unset. The setter stores any Int without a range check, so
-                    // zero or negative values persist as given.
-                    mmkv.decodeInt("flashOnTime", 500)
+                    // Reads 500 when unset. A negative number is no usable duration, so one that
+                    // is already in storage reads as 500 too. Zero is returned as stored.
+                    val storedTime = mmkv.decodeInt("flashOnTime", 500)
+                    if (storedTime < 0) {
+                        500
+                    } else {
+                        storedTime
+                    }
                 } catch (e: Exception) {
                     500
                 }
             }
             set(value) {
+                // A negative duration is dropped without a signal, like a failed write, so the
+                // last saved value stays in place.
+                if (value < 0) return
                 try {
                     mmkv.encode("flashOnTime", value)
                 } catch (_: Exception) {
@@ -205,13 +213,21 @@
             get() {
                 return try {
                     // Uses the same 500 default as flashOnTime, so both values stay equal until
-                    // one of them is written.
-                    mmkv.decodeInt("flashOffTime", 500)
+                    // one of them is written. A negative number in storage reads as 500 here too.
+                    val storedTime = mmkv.decodeInt("flashOffTime", 500)
+                    if (storedTime < 0) {
+                        500
+                    } else {
+                        storedTime
+                    }
                 } catch (e: Exception) {
                     500
                 }
             }
             set(value) {
+                // As with flashOnTime, a negative duration is dropped and the last saved value
+                // stays in place.
+                if (value < 0) return
                 try {
                     mmkv.encode("flashOffTime", value)
                 } catch (_: Exception) {
